Resizing a column in the subfile headings is hard to use. A press anywhere in the heading strip starts a resize. Which column gets resized depends on which half of a column was clicked, so the border that moves is often far from the pointer. Nothing shows where a resize can start: the pointer is always a crosshair.

Wanted: a resize starts only when pressing on or just beside a column's right border. While the pointer is over such a border it shows the horizontal resize cursor. During a drag, the border should stay under the pointer, even after it has stopped at the minimum width.

Today, mousePressed turns the press position into a virtual x by subtracting sub_File.i_ViewOriginX. It then walks the columns in array_ptFieldXCoordinates, where x is the column start and y its width. A press in the left half of a column (strictly after x, up to x + y/2) picks the column to its left, or column 0 when the press is in the first column. A press in the right half (after x + y/2, up to x + y) picks the column itself. Either way, i_FieldBeingSized is set and the drag begins.

So almost every press inside the drawn headings starts a resize. Take column 0 at x=0 with width 100 and column 1 at x=100 with width 40. A press at virtual 110 falls in the left half of column 1 and resizes column 0, whose border is 10 pixels away. A press at 50 is in the left half of column 0 and also resizes column 0, whose border is 50 pixels to the right. A press at 130 resizes column 1, whose border is at 140. The border being dragged is rarely the one under the pointer.

The cursor gives no help. mouseEntered always sets CROSSHAIR_CURSOR, mouseMoved is empty, and mouseReleased sets DEFAULT_CURSOR. A user cannot tell where a resize will begin, and after one resize the crosshair is gone until the pointer leaves and re-enters.

The usual model for column headings fits better: each column owns its right border, the border is grabbed within a few pixels, and the pointer shows E_RESIZE_CURSOR while over it. I considered keeping the half-column logic and only adding a cursor. That would still make a press far from any border drag a distant edge, so the hit test has to change.

The hit test is needed in three places. mousePressed needs it to choose the column. mouseMoved and mouseEntered need it to choose the cursor, and mouseReleased needs it to restore the cursor after a resize. I will put it in one private method, getColumnAtBorder, and not copy the loop three times.

getColumnAtBorder keeps the virtual coordinate convention the old press code used: pointer x minus i_ViewOriginX, compared with pt.x + pt.y as the right edge. That keeps the hit test consistent with how presses were already mapped, including when the view is scrolled. Paint positions columns cumulatively from i_ViewOriginX; that probably matches the stored x values, and the old code already relied on this.

The grab zone is a new constant, RESIZE_GRAB_PIXELS = 3. A border counts when the absolute distance from the virtual x to pt.x + pt.y is at most 3. Columns with zero width are skipped. paint does not draw them, and the old press test could never match them either, because x < v <= x + 0 is never true. Their right edge would also sit on top of the previous column's border.

The minimum width in mouseDragged is 4 pixels, so two borders can be close enough that both zones overlap. The method keeps the nearest border, and a strict comparison means a tie goes to the column further left. For a 4-pixel column spanning 100 to 104, a pointer at 102 grabs the border at 100. A pointer at 103 or 104 grabs the narrow column's own border, so it can still be widened again. The left edge of column 0 is not a border of any column, so it is not grabbable. That is right: there is nothing to its left to resize.

With the new test, the example above behaves as follows. A press at virtual 110 is 10 away from 100 and 30 from 140, so nothing happens. A press at 102 grabs column 0. A press at 141 grabs column 1, because the zone extends past the last edge too. mousePressed becomes short: find the column, and if there is one, set i_FieldBeingSized and i_DragStartPosition as before and switch to the resize cursor straight away. The cursor then stays as the resize cursor for the whole drag, since mouseDragged does not touch it.

Cursor updates go through a second helper, updateCursor. It shows E_RESIZE_CURSOR only when the point is inside the component (contains) and over a border, and the default cursor otherwise. The inside check matters because mouseExited calls mouseReleased with a point outside the heading. Without that check, an x that still maps onto a border would leave the resize cursor set after the pointer has gone.

mouseEntered and mouseMoved both call updateCursor, so the crosshair goes away. In mouseReleased, I drop the unconditional DEFAULT_CURSOR and call updateCursor at the end of the resize branch. By then i_ViewOriginX may have been reset to 0, so the test uses the new layout. mouseExited still sets the default cursor first and then ends any resize, so its comment stays true.

There is a second, smaller problem in mouseDragged. After each applied move it sets i_DragStartPosition to e.getX(), even when the move was clamped to keep the 4-pixel minimum. Take a 10-pixel column with the drag started at 200. The pointer goes to 192, so the move is -8, clamped to -6, and the width becomes 4. The start becomes 192, although the border only moved as far as the pointer would be at 194. Moving back to 196 then widens by 4, to 8 pixels, and the border now sits 2 pixels further right of the pointer than it did at the press.

Once the pointer is supposed to hold the border, that drift shows. I will advance i_DragStartPosition by the applied distance instead. For unclamped moves this equals e.getX(), so nothing changes there. In the clamped example the start becomes 194, and moving back to 196 widens by 2, to 6 pixels. The pointer-to-border offset stays what it was at the press. The comments at the top of mouseDragged describe the start moving to the pointer, so I will correct them, and the class comment will say that resizing is done by dragging a column's right border.

What stays: the clamp to 4 pixels, the shift of later columns, the i_TotalFieldPixelWidth update, the immediate repaint while dragging, and the whole release path (unscroll when the record fits, adjustHorizontalScrollbar, repaints). paint is not touched, and neither are the public fields and font metrics fields that the owning Subfile sets.

A test should check the following. A press more than 3 pixels from any right edge leaves i_FieldBeingSized at -1, and a drag afterwards changes no width. A press within 3 pixels of column i's edge resizes column i, also when the view is scrolled. A zero-width column is never picked. Ties go to the left column. The cursor is E_RESIZE over a border and default elsewhere and after exit. A drag into the minimum and back keeps the border at its original offset from the pointer.

@@ -15,13 +15,18 @@
 * displays the field headings above the record fields on a
 * Subfile detail.  They may scroll horizontally along with the
 * Subfile detail.  The column widths may also be adjusted by
-* the user.
+* the user, by dragging the right border of a column heading.
 */
 public class SubfileHeading extends Component implements MouseListener, MouseMotionListener
 {
   public Color color_Background       = null;
   public Color color_Foreground       = null;
   private Subfile        sub_File                = null;
+  /**
+   * Distance in pixels on either side of a column's right border within which the border can be
+   * grabbed for resizing.
+   */
+  private static final int RESIZE_GRAB_PIXELS    = 3;
   /**
    * -1 means no column is being resized. mousePressed sets it to a column index, and mouseReleased
    * sets it back to -1.
@@ -75,8 +80,8 @@
 {
   if (i_FieldBeingSized != -1)
   {
-    // Moves are incremental. The start position is moved to the pointer after each applied move,
-    // so this is only the distance since the last applied drag event.
+    // Moves are incremental. The start position is advanced by each applied move, so this is only
+    // the distance the border has not yet followed.
     int i_DistanceToMove = e.getX() - i_DragStartPosition;
     // x is the column's start within the record and y is its width in pixels, so x + y is its
     // right edge.
@@ -108,7 +113,9 @@
         pt_XCoordinates.x += i_DistanceToMove;
       }
 
-      i_DragStartPosition = e.getX();
+      // Advance by the applied distance, not to the pointer. When the minimum width limited the
+      // move, the border keeps the same offset from the pointer that it had when it was grabbed.
+      i_DragStartPosition += i_DistanceToMove;
       // After the loop, pt_XCoordinates is the last field. Its start plus width is the full record
       // width. If the resized column is the last one, the loop does not run and the same point is
       // used.
@@ -130,7 +137,7 @@
 */
 public void mouseEntered(MouseEvent e)
 {
-  this.setCursor(Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR));
+  updateCursor(e.getX(), e.getY());
 }
 
 
@@ -148,12 +155,14 @@
 
 
 /**
-* Supply the MouseMotionListener interface mouseMoved method.
+* Process mouseMoved events.
 *
 * @param e Mouse Event.
 */
 public void mouseMoved(MouseEvent e)
 {
+  // Show the resize cursor while the pointer is over a column border.
+  updateCursor(e.getX(), e.getY());
 }
 
 
@@ -164,41 +173,17 @@
 */
 public void mousePressed(MouseEvent e)
 {
-  Point    pt_Current = null;
   int      i_FieldX1  = e.getX();
 
-  // Get the "virtual" X coordinates within the scrolled view that the
-  // user clicked on.
-  int      i_VirtualXCoordinates = i_FieldX1 - sub_File.i_ViewOriginX;
-
-  // Clicking the left half of a column resizes the column to its left, and clicking the right half
-  // resizes that column itself. For a column at x=100 with width 40, a click at 101..120 picks the
-  // previous column and 121..140 picks this one. A click on x itself matches neither half. If
-  // nothing is hit, no resize starts.
-  for (int i=0;i<sub_File.i_NumberOfFields;i++)
-  {
-    pt_Current = sub_File.array_ptFieldXCoordinates[i];
-
-    // If the user clicked on the left half of a column, reserve the column to the left
-    // for width adjustment.
-    if ((i_VirtualXCoordinates > pt_Current.x) &&
-        (i_VirtualXCoordinates <= pt_Current.x + (pt_Current.y/2)))
-    {
-      // The left half of the first column has no column to its left, so it resizes column 0.
-      i_FieldBeingSized = ((i-1 >= 0) ? i-1 : 0);
-      i_DragStartPosition = i_FieldX1;
-      break;
-    }
-
-    // If the user clicked on the right half of a column, reserve the column for
-    // width adjustment.
-    else if ((i_VirtualXCoordinates > pt_Current.x + (pt_Current.y/2)) &&
-        (i_VirtualXCoordinates <= pt_Current.x + (pt_Current.y)))
-    {
-      i_FieldBeingSized = i;
-      i_DragStartPosition = i_FieldX1;
-      break;
-    }
+  // Only a press on or near a column's right border starts a resize. For a column at x=100 with
+  // width 40, a press at 137..143 picks this column. A press elsewhere starts nothing.
+  int      i_Column   = getColumnAtBorder(i_FieldX1);
+
+  if (i_Column != -1)
+  {
+    i_FieldBeingSized = i_Column;
+    i_DragStartPosition = i_FieldX1;
+    this.setCursor(Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR));
   }
 }
 
@@ -214,7 +199,6 @@
   {
     // Reset instance variables.
     // The specified field has been widened or narrowed.
-    this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
     i_FieldBeingSized = -1;
     i_DragStartPosition = -1;
 
@@ -233,6 +217,64 @@
     // Repaint the Subfile headings and detail.
     sub_File.subfile_List.repaint();
     this.repaint();
+
+    // Keep the resize cursor only if the pointer is still over a border.
+    updateCursor(e.getX(), e.getY());
+  }
+}
+
+
+/**
+* Find the column whose right border lies on or near the given
+* x coordinate.
+*
+* @param iX X coordinate within this component.
+* @return Index of the column, or -1 if no border is close enough.
+*/
+private int getColumnAtBorder(int iX)
+{
+  // Get the "virtual" X coordinates within the scrolled view.
+  int i_VirtualXCoordinates = iX - sub_File.i_ViewOriginX;
+  int i_Found = -1;
+  int i_BestDistance = RESIZE_GRAB_PIXELS + 1;
+
+  for (int i=0;i<sub_File.i_NumberOfFields;i++)
+  {
+    Point pt_Current = sub_File.array_ptFieldXCoordinates[i];
+
+    // Zero-width columns are not drawn, so they have no border to grab.
+    if (pt_Current.y > 0)
+    {
+      int i_Distance = Math.abs(i_VirtualXCoordinates - (pt_Current.x + pt_Current.y));
+
+      // Keep the nearest border. On a tie the column further left is kept.
+      if (i_Distance < i_BestDistance)
+      {
+        i_Found = i;
+        i_BestDistance = i_Distance;
+      }
+    }
+  }
+  return i_Found;
+}
+
+
+/**
+* Show the resize cursor when the given point is inside the heading
+* and over a column border, and the default cursor otherwise.
+*
+* @param iX X coordinate within this component.
+* @param iY Y coordinate within this component.
+*/
+private void updateCursor(int iX, int iY)
+{
+  if (contains(iX, iY) && (getColumnAtBorder(iX) != -1))
+  {
+    setCursor(Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR));
+  }
+  else
+  {
+    setCursor(Cursor.getDefaultCursor());
   }
 }
 
